When a list recycles or rebinds an audio disk, the disk drops into its idle look and then waits for the next player event. The item that is playing right now shows no ring and an unselected button until the next progress tick. A paused item loses its ring position. A spinner left over from a different item can stay on screen. A rebind that passes no player also breaks the next progress update for that item.

Binding should bring the disk straight into line with the shared player for its own item. A rebind without a player must keep working.

Today bindAudio treats every bind as a fresh start. It unselects the play button, hides the ring, and when the id changes it sets the ring progress to 0. After that it only sets the centred layout params when asked, the cover, the ring's max and the button image and background. Everything else the disk shows comes from the event handlers, and each of them reacts only to events posted after the bind. The sticky registration happens in initAttributes, while audioInfo is still null, and again only in onAttachedToWindow after a detach. So the events replayed at that moment are ignored except PlaybackStoppedEvent. A view that lists and holders rebind many times gets no replay for the item it ends up showing unless it is detached and reattached.

This gives three visible faults. First, if the player is playing item 42 when a disk is bound to 42, the disk shows the idle look until the next LowHighPair arrives. Second, if 42 is paused, nothing will arrive until the user resumes. The ring's stored progress is whatever the last bound item left, or 0 after an id change, so the ring briefly shows the wrong position when playing resumes. Third, bindAudio never touches the visibility of playButton or loadingProgress. A disk that showed the spinner for item 7 and is recycled to item 9 keeps the spinner. FlaggedCount, CounterHolder and StepHolder for 7 no longer match 9, so only an unrelated ScoreHolder, LowHighPair or PlaybackStoppedEvent, or an event for 9, would clear it.

There is a fourth fault in the same area. On a rebind of the same id, bindAudio replaces the singleton with the passed player, and one caller passes null there. The LowHighPair handler then calls this.audioManager.getPlayState() with no fallback. The click handler already falls back to AudioPlayer.getInstance(), but the progress handler does not. So the first progress tick after such a rebind throws a NullPointerException on the main thread.

What I want is for bindAudio to end by asking the player about this item and copying its look onto the disk. The player can tell me the current id and whether it is playing or paused through getCurrentId and getPlayState, which the click handler already uses. It cannot tell me the position in a way this class already uses. The bus can, though: the LowHighPair that the player last posted is probably kept as a sticky event, given that the class registers with registerSticky. EventBus.getStickyEvent reads it without registering again. I read it as an Object and check it with instanceof, which works whatever generic signature the library version offers. The same goes for FlaggedCount, which tells whether this item is still loading.

I considered re-registering on every bind so the sticky events replay through the existing handlers. That would mean unregistering and registering on each rebind in a scrolling list. It would also replay a stale PlaybackStoppedEvent, whose handler has no id check, onto every rebound disk. Reading the two sticky events directly is cheaper and touches only the one item. I also considered keeping a static map of positions per id. But the class already has a savedPosition field that is assigned nowhere. Remembering the last matching position there is the natural home for it and covers the case where no sticky progress exists for this item.

The restore runs last in bindAudio, after duration is set, because the position check and the ring's max both need the new duration. Nothing changes if there is no player or the player's current id is another item, so those keep the idle look set at the top. When the player is playing this item, the ring becomes visible with the button selected. When it is paused, the button is unselected, the ring is hidden and the progress is stored. This is exactly what the LowHighPair handler does in those two states. In any other state, the spinner is shown only when the last FlaggedCount names this id with flagged true.

The position taken from the sticky LowHighPair follows the handler's own rule. It is used only when low equals the bound id and high - 500 <= duration. Otherwise savedPosition stands. savedPosition is reset to 0 when the bound id changes, when StepHolder ends this item, and when progress for another item arrives, because the ring is cleared to 0 in each of those cases too. A matching LowHighPair stores high into it.

Because the restore needs the same widget changes as the handlers, I pull those changes into small helpers instead of writing a third copy. One shows the button and hides the spinner, one does the reverse, one unselects the button and sets the ring's visibility, and one shows the ring at a position as playing or paused. Each handler keeps its own checks and its own ordering of effects on separate widgets. The toast in CounterHolder stays where it is. So every handler leaves the widgets exactly as before: ScoreHolder, CoordinatePair with GONE, StepHolder, PlaybackStoppedEvent, CounterHolder and FlaggedCount. A player lookup helper does what the click handler did inline: fall back to the singleton when the field is null and keep it. The click handler and the progress handler both use it. If even the singleton is null, the progress handler treats the update as playing rather than throwing.

Take an example. audio.length is 185, so duration is 185000. The player is playing item 42 and its last sticky LowHighPair has low 42 and high 60000. A recycled disk is bound to 42. Today it shows an unselected button and an invisible ring, with progress 0 if the previous item was different, until the next tick. With the new code, 60000 - 500 is at most 185000, so savedPosition becomes 60000. The ring gets max 185000, becomes visible and shows 60000, and the button is selected, all during the bind.

A second example concerns the null player. The disk is bound to 42 and then rebound to 42 with a null player. Today audioManager is null, and the next LowHighPair with low 42 and high 61000 throws at the getPlayState call. With the new code the lookup falls back to the singleton, reads its state, and the ring moves to 61000.

There are edge cases to weigh. The sticky progress can be slightly old when an item restarts, but the next tick corrects it within one update, as today. A sticky LowHighPair for another item is ignored. If the player reports this item as neither playing nor paused and no loading event marks it, the disk keeps the idle look, as today. The video branch only changes the button image and background, so selecting it is as harmless as it is when the handlers do it.

The class comment and the bindAudio documentation must describe the restore and the null player fallback. The handler documentation for LowHighPair and StepHolder must mention the remembered position. The comment in the click handler must say that a missing player from a refresh also falls back. Callers keep their calls unchanged. The only thing they notice is that a bound disk already looks right and a null player no longer crashes.

A test should pin down several cases. Binding to the playing item with a sticky LowHighPair gives a visible ring at that position and a selected button. Binding to the paused item gives a hidden ring with the stored progress. Binding a disk that showed the spinner to a different id hides the spinner. Binding with the sticky FlaggedCount flagged for the current but idle item shows the spinner. A same-id rebind with a null player survives the next progress event. Finally, every handler must leave the widgets in the same state as before for both matching and non-matching ids.

@@ -5,7 +5,10 @@
  * everything else reads: audioInfo, duration in milliseconds and the player. Because the click
  * handler reads audioInfo without a null check, bindAudio must run before the first tap. The view
  * stays registered on the default EventBus while attached, and its main-thread handlers update the
- * widgets; most of them act only when the event's id equals the bound audioInfo.id.
+ * widgets; most of them act only when the event's id equals the bound audioInfo.id. Every bind
+ * also gives the disk the look that the shared player has for the bound item right now (playing,
+ * paused with its position, or loading), so a recycled or rebound view does not wait for the next
+ * event and never keeps the look of the item it showed before.
  */
 package com.drarelor.android.kit.view;
 
@@ -49,6 +52,8 @@
     private AudioPlayer audioManager;
     private AudioDetailInfo audioInfo;
     int duration;
+    // Last position in milliseconds reported for the bound item; used to restore the ring on a
+    // rebind when the bus keeps no progress for this item. Reset to 0 whenever the ring is.
     private int savedPosition;
     private Activity activity;
     private boolean initialized = false;
@@ -96,10 +101,9 @@
         this.container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to the singleton when bindAudio has not set a player yet.
-                if (audioManager == null) {
-                    audioManager = AudioPlayer.getInstance();
-                }
+                // Falls back to the singleton when bindAudio has not set a player yet, or was
+                // given none on a refresh.
+                resolvePlayer();
 
                 if (audioManager != null) {
                     if (audioInfo.canListen) {
@@ -166,22 +170,25 @@
     }
 
     /**
-     * Binds one audio item and resets the button to its unselected look. If the new id differs
-     * from the bound one, the ring progress goes back to 0. If the same id is bound again, the
-     * data is refreshed and the passed player replaces the singleton set above. This must be
-     * called before the view reacts to taps or events.
+     * Binds one audio item. The disk first drops the look of whatever it showed before: the
+     * button goes back to its unselected look, the spinner is hidden and the ring is hidden. If
+     * the new id differs from the bound one, the ring progress and the remembered position go
+     * back to 0. If the same id is bound again, the data is refreshed and the passed player
+     * replaces the singleton set above; a null player falls back to the singleton whenever the
+     * player is needed. Once the item is set, the disk takes over the current look of the player
+     * for this item, see restoreFromPlayer. This must be called before the view reacts to taps or
+     * events.
      */
     public void bindAudio(AudioDetailInfo audio, AudioPlayer application, Activity activity, boolean isCentered) {
         this.activity = activity;
-        playButton.setSelected(false);
+        showIdle(INVISIBLE);
+        showButton();
         audioManager = AudioPlayer.getInstance();
-        diskProgress.setVisibility(INVISIBLE);
         if (this.audioInfo != null) {
             if (audio.id != this.audioInfo.id) {
                 this.audioInfo = audio;
+                savedPosition = 0;
                 diskProgress.setProgress(0);
-                diskProgress.setVisibility(INVISIBLE);
-                playButton.setSelected(false);
             } else {
                 /**
                  * Refresh
@@ -214,7 +221,108 @@
             playButton.setImageResource(R.color.trans);
             playButton.setImageResource(R.drawable.selector_play_disk_center);
         }
-
+        // Runs last, because the position check and the ring's max need the new duration.
+        restoreFromPlayer();
+    }
+
+    /**
+     * Gives a freshly bound disk the look that the shared player has for this item, so a recycled
+     * or rebound view shows it at once instead of waiting for the next event. Only the player's
+     * current item is touched: playing shows the selected button and the visible ring, paused
+     * keeps the ring hidden but stores the position, and any other state shows the spinner when
+     * the last loading event still marks this item as loading. Every other item keeps the idle
+     * look that bindAudio has just set.
+     */
+    private void restoreFromPlayer() {
+        AudioPlayer player = resolvePlayer();
+        if (player == null || audioInfo == null || player.getCurrentId() != audioInfo.id) {
+            return;
+        }
+        int position = readStickyPosition();
+        if (player.getPlayState() == AudioPlayer.STATE_PLAYING) {
+            showRing(true, position);
+        } else if (player.getPlayState() == AudioPlayer.STATE_PAUSED) {
+            showRing(false, position);
+        } else if (isStickyLoading()) {
+            showSpinner();
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds to show for the bound item. The last progress event
+     * kept by the bus wins when it belongs to this item and is not past its duration, with the
+     * same 500 ms slack as the progress handler; otherwise the position remembered from earlier
+     * progress events of this item is used.
+     */
+    private int readStickyPosition() {
+        Object sticky = EventBus.getDefault().getStickyEvent(LowHighPair.class);
+        if (sticky instanceof LowHighPair) {
+            LowHighPair progress = (LowHighPair) sticky;
+            if (progress.low == audioInfo.id && progress.high - 500 <= duration) {
+                savedPosition = progress.high;
+            }
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Tells whether the last loading event kept by the bus marks the bound item as loading.
+     */
+    private boolean isStickyLoading() {
+        Object sticky = EventBus.getDefault().getStickyEvent(FlaggedCount.class);
+        if (!(sticky instanceof FlaggedCount)) {
+            return false;
+        }
+        FlaggedCount loading = (FlaggedCount) sticky;
+        return loading.count == audioInfo.id && loading.flagged;
+    }
+
+    /**
+     * Returns the player this disk talks to. A missing player, because bindAudio has not run yet
+     * or was given none on a refresh, falls back to the singleton, which is kept for later calls.
+     */
+    private AudioPlayer resolvePlayer() {
+        if (audioManager == null) {
+            audioManager = AudioPlayer.getInstance();
+        }
+        return audioManager;
+    }
+
+    /**
+     * Shows the ring at the given position. playing selects the button and makes the ring
+     * visible; otherwise the button is unselected and the ring is kept hidden with its progress
+     * stored, so it shows the right position once playing resumes.
+     */
+    private void showRing(boolean playing, int position) {
+        playButton.setSelected(playing);
+        diskProgress.setMax(duration);
+        diskProgress.setVisibility(playing ? VISIBLE : INVISIBLE);
+        diskProgress.setProgress(position);
+    }
+
+    /**
+     * Unselects the button and gives the ring the passed visibility, INVISIBLE to keep its place
+     * in layout or GONE to remove it. The progress value is left as it is.
+     */
+    private void showIdle(int ringVisibility) {
+        playButton.setSelected(false);
+        diskProgress.setVisibility(ringVisibility);
+    }
+
+    /**
+     * Shows the play button and hides the loading spinner.
+     */
+    private void showButton() {
+        playButton.setVisibility(VISIBLE);
+        loadingProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the play button and shows the loading spinner in its place.
+     */
+    private void showSpinner() {
+        playButton.setVisibility(GONE);
+        loadingProgress.setVisibility(VISIBLE);
     }
 
     /**
@@ -224,17 +332,12 @@
     public void onEventMainThread(ScoreHolder message) {
 
         if (audioInfo != null) {
-            if (message.score != audioInfo.id) {
-                playButton.setVisibility(VISIBLE);
-                loadingProgress.setVisibility(GONE);
-            } else {
+            if (message.score == audioInfo.id) {
                 // 设置中心圆显示更新进度条
                 diskProgress.setVisibility(VISIBLE);
                 playButton.setSelected(true);
-                playButton.setVisibility(VISIBLE);
-                loadingProgress.setVisibility(GONE);
-
-            }
+            }
+            showButton();
         }
     }
 
@@ -245,66 +348,54 @@
     public void onEventMainThread(CoordinatePair event) {
         if (audioInfo != null) {
             if (event.audioId == audioInfo.id) {
-                playButton.setVisibility(VISIBLE);
-                loadingProgress.setVisibility(GONE);
-                diskProgress.setVisibility(GONE);
-                playButton.setSelected(false);
-                loadingProgress.setVisibility(GONE);
-
+                showButton();
+                showIdle(GONE);
             }
         }
     }
 
     /**
      * Progress update where low is the audio id and high the position in milliseconds. A different
-     * id clears this disk so a progress value from another item never shows here.
+     * id clears this disk and its remembered position, so a progress value from another item never
+     * shows here. A matching position is remembered so a later rebind can restore the ring.
      */
     public void onEventMainThread(LowHighPair message) {
         if (audioInfo != null) {
-            playButton.setVisibility(VISIBLE);
-            loadingProgress.setVisibility(GONE);
+            showButton();
 
             /**
              * 如果不是同一个音频的进度就问题就大了，切换音频的时候给进度都设置为0
              */
             if (message.low != audioInfo.id) {
+                savedPosition = 0;
                 diskProgress.setProgress(0);
-                playButton.setSelected(false);
-                diskProgress.setVisibility(INVISIBLE);
+                showIdle(INVISIBLE);
             } else if (message.high - 500 <= duration) {
                 // 如果更新的进度已经超过了该音频的时长，那么就什么也不做
                 int current = message.high;
+                savedPosition = current;
                 // When paused, the progress is still stored but the ring is hidden, so it shows
-                // the right position once playing resumes.
-                if (this.audioManager.getPlayState() == AudioPlayer.STATE_PAUSED) {
-                    playButton.setSelected(false);
-                    diskProgress.setMax(duration);
-                    diskProgress.setVisibility(INVISIBLE);
-                    diskProgress.setProgress(current);
-                } else {
-                    // 正在播放的时候显示进度条和现在的播放状态
-                    playButton.setSelected(true);
-                    diskProgress.setMax(duration);
-                    diskProgress.setVisibility(VISIBLE);
-                    diskProgress.setProgress(current);
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * For this item, resets progress to 0 and returns to the idle look.
+                // the right position once playing resumes. Without any player the update counts
+                // as playing.
+                AudioPlayer player = resolvePlayer();
+                showRing(player == null || player.getPlayState() != AudioPlayer.STATE_PAUSED, current);
+            }
+
+        }
+
+    }
+
+    /**
+     * For this item, resets progress and the remembered position to 0 and returns to the idle
+     * look.
      */
     public void onEventMainThread(StepHolder message) {
         if (audioInfo != null) {
             if (message.step == audioInfo.id) {
+                savedPosition = 0;
                 diskProgress.setProgress(0);
-                diskProgress.setVisibility(INVISIBLE);
-                playButton.setSelected(false);
-                playButton.setVisibility(VISIBLE);
-                loadingProgress.setVisibility(GONE);
+                showIdle(INVISIBLE);
+                showButton();
             }
 
         }
@@ -317,8 +408,7 @@
      */
     public void onEventMainThread(PlaybackStoppedEvent event) {
         playButton.setSelected(false);
-        playButton.setVisibility(VISIBLE);
-        loadingProgress.setVisibility(GONE);
+        showButton();
 
     }
 
@@ -330,8 +420,7 @@
             if (message.counter == audioInfo.id) {
                 playButton.setSelected(false);
                 ToastUtils.show("播放发生错误,正在重试");
-                playButton.setVisibility(VISIBLE);
-                loadingProgress.setVisibility(GONE);
+                showButton();
             }
         }
     }
@@ -343,11 +432,9 @@
         if (audioInfo != null) {
             if (counter.count == audioInfo.id) {
                 if (counter.flagged) {
-                    playButton.setVisibility(GONE);
-                    loadingProgress.setVisibility(VISIBLE);
+                    showSpinner();
                 } else {
-                    playButton.setVisibility(VISIBLE);
-                    loadingProgress.setVisibility(GONE);
+                    showButton();
                 }
             }
         }
